Payment orders are written to the local table but never removed. Every completed or failed order stays there for the life of the install, so the table, the database file and each backup copy keep growing. None of the pending-order queries ever return these rows again, so they serve no purpose on the device.

The helper should be able to clear out orders that are finished on both the client and the server, and only once they are older than a number of days the caller chooses. Any order that could still need recovery must never be touched.

Today the helper only grows the table. It has `insert` to add rows, `updateStatus` to move them along, and the three stage queries to read them back. Nothing deletes a row. `updateStatus` moves a successful order to (status 1, serverStatus 1) and a failed one to (2, 2). Each of the three queries filters on `status = 0`, so those rows drop out of every query and stay in the file. Every backup taken afterwards carries them as well.

I want a way to remove finished rows that the caller can invoke, for example at startup after the recovery queries have run. The key question is what counts as finished. (1, 1) is clearly done: the server confirmed and the game delivered. (2, 2) is clearly done too, because PAYFAIL sets both codes. The tricky case is (1, 0). That happens when PAYOVER arrives before PAYSUCCESS, or when PAYSUCCESS never arrives. No query returns it either, but it is the one record of a delivery the server never confirmed. I would rather keep it than lose it silently.

So the condition is "(status 1 and serverStatus 1) or (status 2 and serverStatus 2)". I define it once as a constant next to the table definition, so it sits beside the column names it uses. It has to be declared after `COLUMNS`, because Java does not allow a static field initializer to read a field declared later. A second constant holds the number of milliseconds in a day, as a long, so that `keepDays * DAY_MILLIS` cannot overflow an int.

The age check rests on `createTime`. It is stored as text in the layout `yyyy-MM-dd HH:mm:ss`, every field zero-padded to a fixed width. That means plain string comparison orders these values the same way as the times themselves. So a `createTime < ?` clause with a cutoff in the same layout is correct, and I do not need to parse anything or change the stored format. To make sure the cutoff is written exactly as `currentTime` writes `createTime`, I move the formatting into a small static `formatTime(Date)`. `currentTime` now calls it with `new Date()`, so its output is unchanged. The remark about building a new `SimpleDateFormat` per call moves onto `formatTime`, where that now happens.

The deletion itself uses `SQLiteDatabase.delete` with the table name, the where clause and a single bound argument. Its return value is the number of rows removed, and I pass that back to the caller. Binding the cutoff as an argument, as `updateStatus` already does with its placeholders, keeps the statement text fixed. The method is synchronized like `updateStatus` and the stage queries, so a purge cannot slip between the read and the write of an update on the same helper.

Other options the file suggests are worse. I could select the finished rows with the same cursor loop the queries use and then delete them one by one by order number. That would be a fourth copy of that loop and many round trips. I could also delete every row with status not equal to 0, but that would catch the (1, 0) case I want to keep. A single conditional DELETE is shorter and says exactly what is removed.

For the edge cases, I treat a negative `keepDays` as a request that makes no sense: the method deletes nothing and returns 0, rather than producing a cutoff in the future that would wipe every finished row. With `keepDays` 0 the cutoff is the current second, and `<` is strict, so a row written in that same second stays. The time is device-local with no zone marker, the same as `createTime`. Around a daylight-saving change the cutoff can be off by an hour, which does not matter for retention measured in days. Rows at status 0 are never matched whatever their age, so orders still awaiting the server or the game stay untouched. Rows whose `createTime` somehow did not follow the layout cannot arise through `insert`, because `insert` always stamps `currentTime()`.

Here is a worked example. Say now is 2024-03-01 12:00:00 and `keepDays` is 30, so the cutoff is "2024-01-31 12:00:00". Order o1 was created at "2024-01-15 09:00:00" and is at (1, 1), so it is deleted and the count is 1. Order o2, at (2, 2) with a createTime of "2024-02-20 08:00:00", compares greater than the cutoff and stays. Under the present code both rows remain forever, since no path removes them. A third order at (1, 0) from January also stays under the new code, because it does not match the condition.

The class header comment and the trace in the `updateStatus` doc should say that finished rows can now be removed. That way the trace, which ends with a row leaving all three queries, no longer suggests the row lives on regardless. Existing callers are unaffected: `insert`, `updateStatus`, the queries, `currentTime` and `backupDatabase` keep their signatures and results. Helpers built with the four-argument constructor on another file get the same method, working on their own table.

A test should insert several orders and drive them to (1, 1), (2, 2), (1, 0) and (0, 0). It should then call the purge with 0 days after waiting past the creation second, and check that exactly the first two disappear, that the count is 2, and that the stage queries return what they did before. A second call with a large `keepDays` should delete nothing and return 0, and a negative value should also return 0.

@@ -4,7 +4,8 @@
  * default, 1 is set on success and 2 on failure by updateStatus). Rows are added with insert,
  * moved along by updateStatus, and found again by three queries that select orders by stage.
  * getInstance hands out one shared helper, and the synchronized instance methods lock on that
- * helper. backupDatabase copies the raw database file to app-specific external storage.
+ * helper. deleteFinishedOrders removes orders finished on both sides once they are older than a
+ * given number of days. backupDatabase copies the raw database file to app-specific external storage.
  */
 package com.weltaria.ad;
 
@@ -49,6 +50,12 @@
             COLUMNS[6] + " INTEGER default 0, " +
             COLUMNS[7] + " TEXT not null, " +
             COLUMNS[8] + " VARCHAR(256) );";
+    //已结束订单的条件：客户端与服务器都成功，或支付失败
+    private final static String FINISHED_WHERE = "(" +
+            COLUMNS[5] + " = 1 and " + COLUMNS[6] + " = 1) or (" +
+            COLUMNS[5] + " = 2 and " + COLUMNS[6] + " = 2)";
+    //一天的毫秒数
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Created lazily by getInstance and never cleared here.
@@ -158,7 +165,8 @@
      * statusMsg back in one UPDATE; synchronized so two updates through this helper cannot
      * interleave between the read and the write. Returns false only when no row has this order
      * number. Trace: a row at (status 0, serverStatus 0) goes to (0, 1) on PAYSUCCESS and shows up
-     * in queryServerCompletedPending, then to (1, 1) on PAYOVER and leaves all three queries.
+     * in queryServerCompletedPending, then to (1, 1) on PAYOVER and leaves all three queries; from
+     * then on deleteFinishedOrders may remove it once it is old enough.
      */
     public synchronized boolean updateStatus(String orderNum,PayStatus status,String statusMsg,String pltOrderNum) {
         List<PayRecord> records = queryByOrderNum(orderNum);
@@ -344,11 +352,39 @@
     }
 
     /**
+     * Deletes orders that are finished on both sides and were created more than keepDays days
+     * ago: rows at (status 1, serverStatus 1) after PAYSUCCESS and PAYOVER, and rows at (2, 2)
+     * after PAYFAIL. Rows still at status 0, and rows at (1, 0) whose server result never
+     * arrived, are kept. createTime is compared as text, which orders correctly because
+     * formatTime always writes the same zero-padded layout. A negative keepDays deletes nothing.
+     * Returns the number of rows deleted.
+     */
+    public synchronized int deleteFinishedOrders(int keepDays) {
+        if(keepDays < 0) {
+            return 0;
+        }
+        String cutoff = formatTime(new Date(System.currentTimeMillis() - keepDays * DAY_MILLIS));
+        UserApp.LogD(TAG, String.format("开始清理%s之前已结束的订单.", cutoff));
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(TABLE_NAME,
+                "(" + FINISHED_WHERE + ") and " + COLUMNS[7] + " < ?",
+                new String[]{cutoff});
+        UserApp.LogD(TAG, String.format("已清理订单数:%d", count));
+        return count;
+    }
+
+    /**
+     * The current time in the layout stored in createTime.
+     */
+    public static String currentTime(){
+        return formatTime(new Date());
+    }
+
+    /**
      * A new SimpleDateFormat per call avoids sharing that non-thread-safe class; the text uses the
      * device's default time zone and carries no zone marker.
      */
-    public static String currentTime(){
-        Date date = new Date();
+    private static String formatTime(Date date){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
